When a user confirms cancelling an order on the order details screen, the page only shows a message. The header and the cancel and pay buttons keep showing the order as unpaid until the user leaves and returns, so someone can try to pay for an order they have just cancelled. After a successful cancel, the page should show the order's new state straight away, and a late reply to an earlier load must not bring the old state back. While a cancel or pay request awaits its reply, both buttons should be dimmed and unusable, then usable again if the request fails or is refused.

The order details screen fetches its order each time it resumes, and that is the only moment it does so. The cancel action breaks this pattern, because it changes the order on the server without the screen ever pausing. In the cancel branch, `onNegative` calls `userOrderCancel`, and its `onSuccess` does nothing but toast `data!!.resp_msg`. Nothing reads `resp_code` there, and nothing asks for the order again.

The consequence is worse than a stale label. The comment on the status handling says code 5 leaves the cancel and pay buttons as the layout has them, so after a successful cancel the pay button is still present and still wired to `onClick`. Tapping it sends `wxPay` for an order the server has just cancelled. Whether the server then refuses is its own business, but the screen should not offer the action.

Take an order with id "1001" and status 5. With the present lines, confirming the dialog sends the request and shows "取消订单" at once. When the reply arrives with `resp_code` 0, its `resp_msg` is shown and the page stays exactly as it was. With the new behaviour the same two toasts appear in the same order, then the order is requested again and `initData` redraws the page from the server's answer.

The simplest approach would be to set the cancelled title and hide the buttons by hand inside the cancel callback. I decide against it, because the page also shows a cancel time and a cancel note that only the server knows, and the screen would then have two places deciding what a cancelled order looks like. Fetching the order again reuses the existing rendering and displays what the server actually recorded.

Calling `initView` from the callback would work too, but that function also sets up the goods list, including the item click handler directly above the request. None of that needs rebuilding when only the order's state has changed. So I move the request into `loadOrder`, which `initView` calls as its last step and the cancel callback calls on its own. The path taken on resume still sends the same request with `intentdat`.

A second trigger for loading means two loads can overlap more easily. Suppose the load started on resume is slow, and the user, on a page drawn earlier, cancels the order meanwhile. If the slow reply carries the old status and lands after the fresh one, the page goes back to offering payment. To prevent that, each call to `loadOrder` takes the next value of `latestLoad`, and a reply is used only if its number is still the latest.

With numbers, the load that drew the page is 1, the resume load is 2 and the load after the cancel is 3. If reply 3 arrives first, it is rendered. When reply 2 arrives later, `loadId` is 2 while `latestLoad` is 3, so the callback returns before touching the page. Without the counter, reply 2 would go straight into `initData` and restore the old state. The same check guards `onFailure`, since an outdated load that fails should not close a screen that a newer load has filled or is about to fill.

There is also the interval while a request is still running. Today nothing stops the user from tapping pay while the cancel is in progress, or from tapping cancel while the payment parameters are being fetched. In the second case the payment could launch for an order whose cancellation is already on its way. I therefore treat the two actions as mutually exclusive, with one flag, `actionPending`, set just before either request is sent and cleared when its reply comes.

`updateActionButtons` turns that flag into the enabled state and opacity of the cancel and pay buttons. I change the opacity as well, because whether a disabled button looks any different otherwise depends on its styling in the layout, and a button that ignores taps without a visible sign is confusing. The refund and repurchase buttons are left out, since code 5 hides them and that is the status in which cancelling and paying are offered.

A successful cancel needs some care with timing. If the buttons were enabled as soon as the cancel reply arrived, the old problem would return for the length of the second request. So on `resp_code` 0 the callback clears the flag but leaves the buttons as they are, and `initData` calls `updateActionButtons` once the new order is in hand. If a load from a resume finishes while the cancel is still waiting, `initData` sees the flag set and keeps both buttons disabled.

When the cancel is refused with a non-zero `resp_code`, or the request fails outright, the message is shown as today and the buttons become usable again, so the user can retry or pay. In the payment branch I clear the flag at the start of both callbacks. After that, `resp_code` 0 still hands `data.data` to `WXPayUtile`, and any other code still shows `resp_msg`.

If the reload after a cancel fails, the screen follows the rule it already has for loading: it shows the message and closes. That is reasonable here, because the alternative is to keep a page known to be out of date. I also skip the reload when the activity is finishing, so a user who has already left does not get an unrelated load error on the next screen. The cancel result itself is still toasted in that case, as it is now.

Nothing changes for the code that opens this screen. The order list adapter, for instance, starts it with a plain `Intent`, and the way the order id is read stays as it is. I do rely on the HTTP callbacks arriving on the main thread, which is probably so because the existing ones already update views and call `finish()`. A callback that never arrived would leave the two buttons disabled, so it is worth checking that `HttpUrlManager` always reports either success or failure.

Tests should pin down the order of events. A cancel reply with `resp_code` 0 triggers exactly one more `userOrderInfo` call, while a refusal or a failure triggers none and leaves both buttons enabled. Both buttons should be disabled between sending a request and its reply, even if an order load completes in between. Finally, when two loads are answered in reverse order, the page must show the result of the later one, and a failure of the earlier one must not close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop order's details: the order id arrives as a string intent extra, and each time the
- * screen resumes it asks the server for that order, then fills the goods list, amounts, address,
+ * screen resumes, or a cancel request succeeds, it asks the server for that order, then fills the
+ * goods list, amounts, address,
  * time rows and status header from the reply. The order status picks which action buttons are
  * shown. All four buttons route to onClick, which cancels the order, starts a WeChat payment,
  * opens the refund request screen, or re-adds the goods to the cart and returns to the main
@@ -51,6 +52,16 @@
      * listener only after it is assigned.
      */
     private lateinit var dataBean: OrderInfoEntity.DataBean
+    /**
+     * True from just before a cancel or pay request is sent until its reply arrives. The two
+     * actions exclude each other, so both buttons stay disabled while it is set.
+     */
+    private var actionPending = false
+    /**
+     * Number of the most recent order load. Loads can overlap, and only the reply to the latest
+     * one may change the page.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +95,26 @@
             var data = adapter.data[position] as MyOderEntity.DataBeanX.DataBean.GoodsOrderDetailListBean
             goToWebActivity(this, HttpContect.getGoodsInfo(data.goodsCatalogId))
         }
+        loadOrder()
+    }
+
+    /**
+     * Requests the order and fills the page from the reply. Kept apart from initView so that the
+     * page can be refreshed after a cancel without setting up the goods list again.
+     */
+    private fun loadOrder() {
+        latestLoad++
+        val loadId = latestLoad
         // A non-zero resp_code or a failed request shows the message and closes the screen, so
         // initData runs only when the code is zero.
         HttpUrlManager.getInstance().userOrderInfo(
             intentdat,
             object : HttpResCallback<OrderInfoEntity> {
                 override fun onSuccess(id: Int, data: OrderInfoEntity) {
+                    // A newer load has been started, so this reply may carry an outdated status.
+                    if (loadId != latestLoad) {
+                        return
+                    }
                     if (data.resp_code == 0) {
                         initData(data)
                     } else {
@@ -100,6 +125,10 @@
 
                 override fun onFailure(id: Int, message: String?) {
                     LogUtils.i(message.toString())
+                    // The newer load decides whether the screen stays open.
+                    if (loadId != latestLoad) {
+                        return
+                    }
                     ShowToast(message)
                     finish()
                 }
@@ -177,6 +206,8 @@
         bind.tvActivityShopOrderInfoOrderPay.setOnClickListener(this)
         bind.tvActivityShopOrderInfoOrderBack.setOnClickListener(this)
         bind.tvActivityShopOrderInfoOrderRepay.setOnClickListener(this)
+        // Makes the buttons usable again after a cancel, unless a request is still running.
+        updateActionButtons()
         // The status code decides the header icon, the title and which actions show. Code 5 leaves
         // the amount row and the cancel and pay buttons as the layout has them, and hides refund
         // and rebuy. Codes 10 and 17 show both refund and rebuy. Codes 100, 15, 20 and 25, and any
@@ -267,6 +298,56 @@
         bind.tv4.visibility = View.GONE
         bind.tvActivityShopOrderInfoBacktime.visibility = View.GONE
         bind.tv5.visibility = View.GONE
+    }
+
+    /**
+     * Disables and dims the cancel and pay buttons while a request of either kind is running, and
+     * restores them otherwise. Which buttons are visible is still decided by initData.
+     */
+    private fun updateActionButtons() {
+        val usable = !actionPending
+        val buttonAlpha = if (usable) 1f else 0.5f
+        bind.tvActivityShopOrderInfoOrderCancle.isEnabled = usable
+        bind.tvActivityShopOrderInfoOrderCancle.alpha = buttonAlpha
+        bind.tvActivityShopOrderInfoOrderPay.isEnabled = usable
+        bind.tvActivityShopOrderInfoOrderPay.alpha = buttonAlpha
+    }
+
+    /**
+     * Sends the cancel request for the loaded order once the user has confirmed it. On success the
+     * order is loaded again, so the page shows its new status without leaving the screen.
+     */
+    private fun cancelOrder() {
+        actionPending = true
+        updateActionButtons()
+        // The order id string must parse as a Long.
+        HttpUrlManager.getInstance().userOrderCancel(
+            dataBean.id.toLong(),
+            object : HttpResCallback<RequestEntity> {
+                override fun onFailure(id: Int, message: String) {
+                    actionPending = false
+                    updateActionButtons()
+                    ToastUtil.getInstance().showToast(message)
+                }
+
+                override fun onSuccess(id: Int, data: RequestEntity?) {
+                    actionPending = false
+                    ToastUtil.getInstance().showToast(data!!.resp_msg)
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing) {
+                        return
+                    }
+                    if (data.resp_code == 0) {
+                        // The buttons stay disabled here. initData enables them once the
+                        // cancelled order has been loaded.
+                        loadOrder()
+                    } else {
+                        updateActionButtons()
+                    }
+                }
+            })
+        // This toast shows as soon as the request is sent, before its callback returns.
+        ToastUtil.getInstance().showToast("取消订单")
     }
 
     override fun onClick(v: View) {
@@ -280,23 +361,7 @@
                     "确认取消订单?", true, "再想想", "确认",
                     object : CommonInterface.PosAndNegtiveListener {
                         override fun onNegative() {
-                            // The order id string must parse as a Long. The result only shows a
-                            // toast with the server message; the page is not refetched here, so
-                            // the new status appears on the next resume.
-                            HttpUrlManager.getInstance().userOrderCancel(
-                                dataBean.id.toLong(),
-                                object : HttpResCallback<RequestEntity> {
-                                    override fun onFailure(id: Int, message: String) {
-                                        ToastUtil.getInstance().showToast(message)
-                                    }
-
-                                    override fun onSuccess(id: Int, data: RequestEntity?) {
-                                        ToastUtil.getInstance().showToast(data!!.resp_msg)
-                                    }
-                                })
-                            // This toast shows as soon as the request is sent, before its callback
-                            // returns.
-                            ToastUtil.getInstance().showToast("取消订单")
+                            cancelOrder()
                         }
 
                         override fun onPosittive() {
@@ -306,9 +371,14 @@
             bind.tvActivityShopOrderInfoOrderPay -> {
                 // The server returns the payment parameters. Only on resp_code 0 are they handed
                 // to WXPayUtile to launch WeChat Pay; otherwise the server message is shown.
+                // The order cannot be cancelled while the parameters are being fetched.
+                actionPending = true
+                updateActionButtons()
                 HttpUrlManager.getInstance()
                     .wxPay(dataBean.id.toLong(), object : HttpResCallback<RequestEntity> {
                         override fun onSuccess(id: Int, data: RequestEntity) {
+                            actionPending = false
+                            updateActionButtons()
                             if (data.resp_code == 0) {
                                 WXPayUtile().startLocaWechatPay(this@ShopOrderInfoActivity, data.data)
                             } else {
@@ -317,6 +387,8 @@
                         }
 
                         override fun onFailure(id: Int, message: String) {
+                            actionPending = false
+                            updateActionButtons()
                             ToastUtil.getInstance().showToast(message)
                         }
                     })
